Clearing several leakage points from a hydrovalve is awkward today. The presenter can only delete one point per call, so removing five means five independent requests, five separate progress cycles and a success toast for each. If the connection is bad, every request fails on its own.

The screen should be able to hand over a group of points and get one progress cycle and one closing message saying how many were deleted. The group stops at the first failure or when the screen goes away. An empty group, or one handed over while another is running, is refused. Single deletion stays as it is.

The only way to delete a leakage point here is delBindingGasDevice, which takes one ModifyWaterLeakagePointRequest, builds a message from it and sends it through SocketManager with its own listener. HydrovalveActivity calls it with one request at a time. Nothing in the method knows about any other deletion in progress, so an operation on several points can only be a loop of unrelated calls.

The listener shows what such a loop costs. Each call runs procStart when it starts and procComplete when it completes, and each success shows the toast "删除漏水节点成功". Those proc handlers probably drive a loading indicator and error messages. If so, several overlapping calls let the first completion hide the indicator while the others are still outstanding.

Take five points where the third is rejected. Under the present lines a loop sends five requests at once, shows four identical success toasts and passes one failure to procFailure. The user has to count toasts to work out the result. If the connection is down instead, all five requests fail and procError runs five times for what is really one problem.

I want a second public entry point that accepts a list and treats it as one operation. I give it the name delBindingGasDevices, next to the single form, and leave the single form's signature and behaviour alone, because the activity already relies on it. The list holds ready-made requests, so the presenter does not have to learn how to fill one in, and the caller keeps building them as it does for a single deletion.

The main decision is to send the points one after another instead of all together. Sending everything at once and counting replies would be faster, but by the time the first failure arrived the rest would already be on the wire, and stopping would be impossible. With one request outstanding at a time, a failure means the remaining points are simply never sent, and the count at the end is exact.

I stop at the first failure instead of carrying on. Carrying on has some appeal when one point is bad and the others are fine, but a lost connection is at least as likely a cause, and then each remaining point would fail in turn and bother the user again. Stopping gives one failure through procFailure or procError and leaves the untouched points for another attempt. The same five points now produce three requests, one procFailure and the message "已删除漏水节点 2/5".

The state of a running group lives in a small private class: a queue of points still to send, the total, and the number deleted so far. I prefer this to three loose fields in the presenter, because the listener can capture the object it belongs to, and a single deletion is expressed by passing null. The queue is a copy of the list, so the caller may clear or reuse its own list straight after the call without disturbing the group.

Both entry points then share one private method that builds the message and sends it. Copying the whole listener for the group would leave two sets of failure, error and completion handling to keep in step. With a null batch each callback takes the path it takes now: procStart on start, the existing toast on success, procFailure or procError on trouble, and procComplete at the end. That makes the claim that single deletion is unchanged easy to check by reading.

Progress should span the whole group. Since any failure ends the group, only its first request can start while the deleted count is still zero, so that condition is enough to run procStart once. On completion, if points remain, the next one goes out and procComplete is held back; otherwise procComplete runs and the group is closed. For three points that all succeed, there is one procStart, one procComplete and "已删除漏水节点 3/3", where a loop today gives three of each and three toasts.

This relies on onComplete arriving after onSuccess, onFailure or onError, for every request. The names and the existing use of procComplete suggest it, but it still has to be checked in the socket layer. If completion came before the outcome, the count would lag; if it never came after an error, the group would stay open and later groups would be refused. I also assume the callbacks run on the main thread, which is probable since the present success handler calls showToast directly.

The closing message appears only if at least one point was deleted. When the first request fails, procFailure or procError has already dealt with it, and a toast reading "已删除漏水节点 0/5" would add nothing and might cover the more useful text. A partial result does get the message, because otherwise the user could not tell how far the deletion went.

Two groups at once would mix up progress again, so the new method returns false when one is already running. It also returns false for an empty list, where there is nothing to send and no callback would ever close the group. I return a boolean instead of throwing because a second tap on a button is an ordinary event, and the caller can ignore the answer. Single deletions are not blocked by a running group; they keep going out immediately, with their own toast. A point listed twice is sent twice, and the second attempt may well be rejected, so the caller should pass distinct points.

Leaving the screen needs a decision too. When detachedFromActivity runs, the points not yet sent are dropped. The request already in flight cannot be recalled, but its completion finds the queue empty and closes the group, and the closing message is skipped when getActivity returns null. I considered letting the group finish in the background, yet then a failure halfway would have nobody to see it and the user would believe everything was gone.

Tests should pin down the request order and that the second request is sent only after the first completes. They should cover a failure in the middle with the exact count, a failure on the first point with no closing message, and one procStart and one procComplete per group. They should also cover a refused empty or second group, a new group being accepted after an earlier one has ended, and detaching midway. One more test should hold the single deletion to its present toast and callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds the hydrovalve screen. Three EventBus events (notifications, leakage points and orders)
- * each become a PendingResult update on the activity. A leakage point is deleted over the socket
- * connection, and the stored leakage points for a device are read from the local database. On/off
+ * each become a PendingResult update on the activity. Leakage points are deleted over the socket
+ * connection, singly or as a batch sent one request at a time, and the stored leakage points for
+ * a device are read from the local database. On/off
  * commands go through the app presenter. Bus registration happens in the constructor and is
  * dropped in detachedFromActivity, so the subscriber methods receive events only between those two
  * calls.
@@ -31,13 +32,18 @@
 import com.valrerix.smarthome.ui.devices.HydrovalveActivity;
 import com.valrerix.smarthome.ui.devices.cmd.BaseCmd;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HydrovalvePresenter extends DeviceBasePresenter<HydrovalveActivity> {
+
+    // The batch started by delBindingGasDevices, or null while none is running.
+    private DeleteBatch deleteBatch;
 
     public HydrovalvePresenter(HydrovalveActivity activity) {
         super(activity);
@@ -96,16 +102,48 @@
      * handlers. Success only shows a toast, and only if the activity is still present.
      */
     public void delBindingGasDevice(ModifyWaterLeakagePointRequest point){
+        sendDelete(point, null);
+    }
+
+    /**
+     * Deletes several leakage points as one operation. The requests go out one after another in
+     * list order, and the first failure or error stops the batch, so the points after it are not
+     * sent. Progress is started and completed once for the whole batch, and a single toast at the
+     * end tells how many points were deleted.
+     *
+     * @return false if the list is empty or another batch is still running; nothing is sent then
+     */
+    public boolean delBindingGasDevices(List<ModifyWaterLeakagePointRequest> points){
+        if (deleteBatch != null || points.isEmpty()) {
+            return false;
+        }
+        deleteBatch = new DeleteBatch(points);
+        sendDelete(deleteBatch.remaining.poll(), deleteBatch);
+        return true;
+    }
+
+    /**
+     * Sends one delete request. The batch is null for a single deletion; otherwise completion of
+     * this request sends the next point of the batch or finishes it.
+     */
+    private void sendDelete(ModifyWaterLeakagePointRequest point, final DeleteBatch batch){
         ModifyWaterLeakagePointMessage message = MessageFactory.buildModifyWaterLeakagePoint(point);
         SocketRequest request = new SocketRequest(message);
         SocketManager.getInstance().sendRequest(request, new OnResponseListener<ModifyWaterLeakagePointReadMessage>() {
 
             @Override public void onStart() {
-                procStart();
+                // A failure ends the batch, so only its first request starts with nothing deleted.
+                if (batch == null || batch.deleted == 0) {
+                    procStart();
+                }
             }
 
             @Override
             public void onSuccess(ModifyWaterLeakagePointReadMessage data) {
+                if (batch != null) {
+                    batch.deleted++;
+                    return;
+                }
                 HydrovalveActivity activity = getActivity();
                 if(activity != null){
                     activity.showToast("删除漏水节点成功");
@@ -115,18 +153,57 @@
 
             @Override
             public void onFailure(ModifyWaterLeakagePointReadMessage data) {
+                if (batch != null) {
+                    batch.remaining.clear();
+                }
                 procFailure(data);
             }
 
             @Override
             public void onError(Exception error) {
+                if (batch != null) {
+                    batch.remaining.clear();
+                }
                 procError(error);
             }
 
             @Override public void onComplete() {
+                if (batch != null && !batch.remaining.isEmpty()) {
+                    sendDelete(batch.remaining.poll(), batch);
+                    return;
+                }
                 procComplete();
+                if (batch != null) {
+                    finishDeleteBatch(batch);
+                }
             }
         });
+    }
+
+    /**
+     * Allows the next batch and reports the result. With nothing deleted there is no toast, as the
+     * failure or error has already gone to the proc handlers.
+     */
+    private void finishDeleteBatch(DeleteBatch batch){
+        deleteBatch = null;
+        HydrovalveActivity activity = getActivity();
+        if (activity != null && batch.deleted > 0) {
+            activity.showToast("已删除漏水节点 " + batch.deleted + "/" + batch.total);
+        }
+    }
+
+    /**
+     * Progress of one delBindingGasDevices call. The points are copied from the caller's list.
+     */
+    private static class DeleteBatch {
+        final Queue<ModifyWaterLeakagePointRequest> remaining;
+        final int total;
+        int deleted;
+
+        DeleteBatch(List<ModifyWaterLeakagePointRequest> points) {
+            remaining = new ArrayDeque<>(points);
+            total = points.size();
+        }
     }
 
     /**
@@ -179,5 +256,9 @@
         // Base teardown runs first, then the registration made in the constructor is removed.
         super.detachedFromActivity();
         EventBus.getDefault().unregister(this);
+        // Points of a batch that are not sent yet are dropped: nobody is left to see them fail.
+        if (deleteBatch != null) {
+            deleteBatch.remaining.clear();
+        }
     }
 }
